Every call to setItemList on the photo grid refreshes all slots, even when a single photo was added or replaced. Untouched photos go through loading again, and a slot's view, including the progress bar handed out on tap, can move to another slot. Only slots whose picture differs from what they show should refresh, in place and without a fade, including when the same array is altered and passed in again. A failed photo must still be retried on the next call, and a new count must still refresh everything. Entries marked "temp" should show the placeholder without attempting a load.

The cause sits in one line. setItemList stores the array and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the grid holds any more. Every holder becomes invalid, every visible slot is bound again, and each bind with a photo starts a Glide request. Glide may answer from its cache, but the work is still done for slots where nothing has happened.

The wasted work is the smaller half of the problem. After a full refresh without stable ids, RecyclerView is free to give a holder to a different position. Tapping an empty slot posts a ProductionPhotoHolder with that slot's own progress bar, so a subscriber keeps a reference to a view inside one particular holder. If the grid is refreshed while that reference is in use, the bar can end up drawn over another photo. Keeping untouched holders where they are removes that risk for them.

The obvious approach is to compare the old array with the new one, perhaps through DiffUtil. It does not work here. The production screen appends to the adapter's own photos array and passes the same object back to setItemList, and it also writes url and id straight into existing entries. By the time setItemList runs, the old and the new array are one object, and a comparison finds no difference at all.

So I compare against what the slots were last bound to. onBindViewHolder records the url for its position in boundUrls, and setItemList walks those records and asks getSlotUrl what each position should show now. Recording at bind time has a second benefit: if someone alters an entry and notifies the adapter directly, the rebind updates the record too, so it does not drift from the screen. A position that has never been bound needs no notification, because it reads the current array when it is first bound.

Take a count of 8 with all eight slots bound and photos holding a.jpg and b.jpg. An entry c.jpg is appended and the same array is passed in. Today all eight slots are refreshed. With the comparison, positions 0 and 1 match their records, position 2 has "temp" recorded and now yields c.jpg, and positions 3 to 7 yield "temp" as before. Only position 2 is notified. If instead the url of entry 1 is overwritten with d.jpg, the record still says b.jpg, so only position 1 is notified.

Using "temp" as the recorded value for an empty slot follows from the tap handling, which already treats a position past the end and an entry whose url is "temp" alike. The drawing code does not: it passes "temp" through StringUtils.getIconUrls and on to Glide, although there is no photo to fetch. I let getSlotUrl answer for both, so drawing and tapping agree, and a "temp" entry goes directly to the placeholder branch. That branch also clears any earlier request on the view, which such an entry needs just as much as a slot past the end.

An entry with no url at all is a different case, and I keep it apart. Today the tap condition lets a null url through to PhotoDetailActivity, because "temp".equals(null) is false. getSlotUrl returns that null unchanged, so the condition comes out the same. It also means a recorded null has to be compared safely, which TextUtils.equals does. Walking the keys of the SparseArray keeps a recorded null distinct from a position that has no record.

Refreshing selectively would lose one useful side effect of the present code. When a load fails because the network is down, the next setItemList binds the slot again and so tries again. If I compared only urls, that slot would match its record and stay on the placeholder until something else rebinds it. I therefore attach a RequestListener that marks the position in failedSlots, and setItemList refreshes marked positions even when the url is unchanged. Each bind removes the mark before it starts a new load. The listener returns false from both methods, so Glide goes on handling the result itself.

The slot count needs separate treatment. count is a public field that callers assign directly, and a change in it alters the structure of the grid, which notifyItemChanged cannot express. I remember the value used at the previous setItemList in refreshedCount and fall back to notifyDataSetChanged when it differs. It starts at -1, so the first call always takes the full path. The production screen sets count to 8 once, so its later calls go through the comparison. Someone who changes count, notifies the adapter directly and then restores the old value would slip past this check, so the comment on the field says that a new value takes effect at the next setItemList.

A plain notifyItemChanged has its own drawback: the default item animator cross-fades between two holders, which would put a second holder into the very slot whose progress bar may be in use. Passing a payload makes the default animator reuse the existing holder. The adapter needs no separate payload handling, since the inherited three-argument bind passes through to the ordinary one.

A changed id with an unchanged url triggers no refresh, and none is needed. The tap handler reads the entry at tap time, so PhotoDetailActivity still receives the current id. Nothing drawn in a slot depends on it.

Order matters a little when calls come close together. If setItemList runs twice before the next layout, the records still describe the earlier bind. A slot already notified stays scheduled and reads the newest array when it is bound, so even a change that is undone in between ends up correct. After a full refresh the records are empty until slots bind again, and the pending refresh covers that gap.

Tests should register an AdapterDataObserver and check that the first call reports a full change, that appending to the same array object reports only the new position, that an identical second call reports nothing, and that a different count reports a full change. One test should fail a load and expect that position to be reported on the next call. Another should bind a "temp" entry and a null-url entry and confirm that only the latter still opens the detail screen when tapped.

@@ -4,12 +4,18 @@
  * end of the array show the add-photo placeholder. Tapping a real photo opens PhotoDetailActivity
  * for a result with request code 3. Tapping a placeholder slot, or an entry whose url is "temp",
  * posts a ProductionPhotoHolder event that carries that slot's progress bar and position.
+ * setItemList refreshes only the slots whose url differs from the one they were bound to or whose
+ * photo failed to load. It refreshes the whole grid when count has changed since the last call.
  */
 package com.prilarex.plus.internal.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,11 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.event.ProductionPhotoHolder;
 import com.prilarex.plus.internal.ui.activity.PhotoDetailActivity;
@@ -32,13 +42,25 @@
 import de.greenrobot.event.EventBus;
 
 public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.PhotoViewHolder> {
+    /** The url that marks an entry as holding no photo. Slots past the end of the array share it. */
+    private static final String EMPTY_SLOT_URL = "temp";
+    /** Payload of a slot refresh. It makes RecyclerView rebind the same holder, without a fade. */
+    private static final Object URL_CHANGED = new Object();
+
     private final Context context;
+    /** The url each slot was last bound to, by position. */
+    private final SparseArray<String> boundUrls = new SparseArray<>();
+    /** Slots whose last load failed, so that the next setItemList tries them again. */
+    private final SparseBooleanArray failedSlots = new SparseBooleanArray();
     public JSONArray photos;
     /**
      * The only source of getItemCount. setItemList leaves it unchanged, so the caller sets it to
-     * the number of slots wanted, which may be larger than the number of photos.
+     * the number of slots wanted, which may be larger than the number of photos. A new value takes
+     * effect at the next setItemList.
      */
     public int count;
+    /** The value of count at the last setItemList, or -1 before the first one. */
+    private int refreshedCount = -1;
 
     public PhotoAdapter(Context context) {
         this.context = context;
@@ -51,18 +73,57 @@
 
     public void setItemList(JSONArray photos) {
         this.photos = photos;
-        notifyDataSetChanged();
+        if (count != refreshedCount) {
+            refreshedCount = count;
+            boundUrls.clear();
+            failedSlots.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Callers may alter the current array and pass it in again, so the content is compared
+        // with what the slots were bound to, not with the previous array.
+        for (int i = 0; i < boundUrls.size(); i++) {
+            int position = boundUrls.keyAt(i);
+            if (failedSlots.get(position) || !TextUtils.equals(boundUrls.valueAt(i), getSlotUrl(position)))
+                notifyItemChanged(position, URL_CHANGED);
+        }
+    }
+
+    /** The url of the slot's entry, or EMPTY_SLOT_URL when the array has no entry for it. */
+    private String getSlotUrl(int position) {
+        if (photos == null || position >= photos.size())
+            return EMPTY_SLOT_URL;
+        return photos.getJSONObject(position).getString("url");
+    }
+
+    private RequestListener<Drawable> createFailureListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedSlots.put(position, true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        String url = getSlotUrl(position);
+        boundUrls.put(position, url);
+        failedSlots.delete(position);
         // The context is cast to AppCompatActivity, so it must be one, and no load starts once
         // that activity is finishing or destroyed.
-        if (photos != null && photos.size() > 0 && position < photos.size() && context != null && !((AppCompatActivity) context).isFinishing()
+        if (!EMPTY_SLOT_URL.equals(url) && context != null && !((AppCompatActivity) context).isFinishing()
                 && !((AppCompatActivity) context).isDestroyed())
-            GlideApp.with(context).load(StringUtils.getIconUrls(photos.getJSONObject(position).getString("url")))
+            GlideApp.with(context).load(StringUtils.getIconUrls(url))
                     .placeholder(R.drawable.add_photo_product).centerCrop()
                     .optionalTransform(new RoundedCorners(12))
+                    .listener(createFailureListener(position))
                     .into(holder.photoView);
         else {
             // Clearing the view's Glide request stops an earlier load from landing in a recycled
@@ -106,7 +167,7 @@
         private void openPhoto() {
             // The position is read at tap time with getLayoutPosition, and that same index picks
             // the entry whose url, id and position go into the extras.
-            if (photos != null && getLayoutPosition() < photos.size() && !"temp".equals(photos.getJSONObject(getLayoutPosition()).getString("url"))) {
+            if (!EMPTY_SLOT_URL.equals(getSlotUrl(getLayoutPosition()))) {
                 JSONObject jsonObject = photos.getJSONObject(getLayoutPosition());
                 Intent intent = new Intent(context, PhotoDetailActivity.class);
                 intent.putExtra("url", jsonObject.getString("url"));
